The help screen can only be paged forward, and only by tapping. On desktop the keyboard does nothing here. Nobody can go back to a page they skipped past, and there is no quick way to skip the tutorial altogether. Once the last page has been passed, the screen also stays on that page. Because the application builds this screen once and keeps it, opening help a second time starts on the last page, and the first tap leaves at once. Paging should work from the keyboard in both directions, with a key to skip ahead. Finishing should leave the screen ready to start again from the first page.

Today all navigation lives in touchUp. While pageIndex is below pages.size - 1, it removes the current page from the stage, increments the index and stages the next page. Otherwise it calls screenController.goToNextScreen(). The keyboard callbacks all return false, keyDown included. The screen therefore ignores every key even though it is already the place where input arrives. There is no way to go backwards at all.

The more subtle problem is what happens after the tutorial ends. On the last page, touchUp calls goToNextScreen and leaves pageIndex where it was, which is 2 with three pages. The third page stays on the stage. GameApplication creates this screen once and holds it in its helpScreen field, so the same instance is probably shown again whenever help is opened. Here is a concrete run. The first visit takes three taps, moving the index from 0 to 1, then 1 to 2, then leaving. On the second visit the user sees help3 straight away, and a single tap hits the else branch and leaves. The first two pages can never be seen again without building a new screen.

I want four behaviours from one small set of navigation operations. Going forward covers a tap, the right arrow, space and enter. Going back covers the left arrow and backspace. Escape finishes the tutorial. Finishing always rewinds to the first page before handing off to the screen controller. The page-swap logic is written inline in touchUp right now. It is needed from several entry points, so I am pulling it into one private helper that unstages the current page, sets pageIndex and stages the chosen one. Next, previous and finish then become a few lines each on top of that helper. This keeps the rule "exactly one page on the stage, and it is pages.get(pageIndex)" in a single place.

The inline code also has a guard that can never fail. Inside the first branch, pageIndex was below pages.size - 1 before the increment, so after it pageIndex is at most pages.size - 1. The inner `if (pageIndex < pages.size)` is therefore always true. With the swap moved into the helper, that dead check goes away, and nothing else changes for taps.

I considered resetting pageIndex when the screen is shown rather than when it finishes, by overriding a show hook from the base class. I do not know for certain what BaseScreen exposes, or whether it already does work in such a hook that would need a super call. Resetting at the moment the tutorial hands off is fully contained in this class, and it guarantees the same end state: page 0 staged and pageIndex 0. The finish operation calls the helper with index 0 first and then screenController.goToNextScreen(). The rewind happens before the hand-off, so the new screen never gets a chance to see a half-updated state.

For touch-ups the observable sequence stays the same within one visit. Taps one and two advance, and tap three leaves. The comment in touchUp has to say that the third tap now rewinds as well as calling goToNextScreen. The stage still receives the touch-up afterwards, exactly as the existing comment says, so that line and its comment stay. touchDown and touchDragged keep forwarding to the stage.

The keyboard goes through a switch on the keycode in keyDown. It uses Input.Keys, which means importing com.badlogic.gdx.Input.Keys. That class is part of the libGDX API the file already depends on through Gdx. Keys.RIGHT shares its value with DPAD_RIGHT, so a d-pad works too without a duplicate case label, which would not compile. I am renaming the parameter from arg0 to keycode. Parameter names are not part of the override signature, so nothing outside notices. Forward keys and escape return true because they always act. Back returns whatever the previous operation reports: false on the first page, so the key stays unhandled there, and true otherwise. Unrecognised keys keep returning false as before. keyUp and keyTyped stay untouched. That matters because libGDX repeats keyTyped while a key is held, and routing navigation through it would skip pages. keyDown fires once per press.

Escape on the first page is a case worth checking. The finish operation calls the helper with index 0 while pageIndex is already 0. The helper removes page 0 and immediately re-adds it, which is harmless. Actor.remove() on a staged actor detaches it, and addActor puts it back as the last child. Page 0 therefore still draws above the logo, which was added first in the constructor. The same ordering holds for every page the helper stages. Pages always end up above the logo, just as they do today with stage.addActor.

Another edge is a key press arriving on the last page. Right, space or enter on the last page behaves exactly like the third tap: it rewinds and calls goToNextScreen. Left on the last page goes to the middle page, and pageIndex drops from 2 to 1. Pressing left once more from there reaches page 0, and a second press returns false. The index can never go below zero because the previous operation checks for the first page before moving. It can never exceed pages.size - 1 because the next operation only moves forward while below that bound and finishes otherwise.

Here are two worked inputs. With three pages and pageIndex 2, a tap today calls goToNextScreen and leaves index 2 with help3 staged. With the new code, the same tap stages help1, sets pageIndex to 0 and then calls goToNextScreen. The next visit starts on help1 and needs three taps again. Pressing the right arrow on page 0 today returns false and nothing changes. With the new code it stages help2, sets pageIndex to 1 and returns true.

The file header comment currently says only that touch-ups advance and that the last one moves on. It becomes false once keys navigate and finishing rewinds, so I am rewriting it to describe the new controls and the reset. I am also documenting pageIndex, since its reset is now a deliberate part of the class contract. The unused tutorial flag on the constructor stays as it is, because the caller passes it and this task does not concern it.

A test should pin down several things. Three forward actions from a fresh screen call goToNextScreen exactly once and leave pageIndex at 0 with only the first page among the stage's page actors. Back on page 0 returns false and changes nothing. Back from page 2 lands on page 1. Escape from any page calls goToNextScreen and rewinds. A key the switch does not list returns false.

@@ -1,11 +1,14 @@
 /*
  * Shows three help pages one at a time, above a logo image. The constructor builds the pages in
- * order and stages only the first, and each touch-up swaps the current page for the next. A
- * touch-up on the last page asks the screen controller to move on instead.
+ * order and stages only the first. A touch-up, or the right arrow, space or enter key, swaps the
+ * current page for the next; the left arrow or backspace key goes back one page. A touch-up or
+ * forward key on the last page, or the escape key on any page, rewinds to the first page and asks
+ * the screen controller to move on, so the same screen starts over the next time it is shown.
  */
 package com.ralmeza.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
@@ -16,6 +19,9 @@
 
 public final class TutorialScreen extends BaseScreen {
     private Array<Image> pages;
+    /**
+     * Index of the staged page; rewound to 0 whenever the tutorial finishes.
+     */
     private int pageIndex;
     private Image logo;
     /**
@@ -55,19 +61,52 @@
     @Override
     public boolean touchUp(int x, int y, int ptr, int button) {
     	// With three pages, the first tap goes from index 0 to 1, the second from 1 to 2, and the
-    	// third calls goToNextScreen.
-    	if (pageIndex < pages.size - 1) {
-            pages.get(pageIndex).remove();
-            pageIndex++;
-            if (pageIndex < pages.size) {
-            	stage.addActor (pages.get(pageIndex));
-            }
-    	} else {
-        	screenController.goToNextScreen();
-    	}
+    	// third rewinds to index 0 and calls goToNextScreen.
+    	nextPage();
         
         // The stage still gets the touch-up after the page change or screen switch.
         return stage.touchUp(x, y, ptr, button);
+    }
+
+    /**
+     * Moves to the next page, or finishes the tutorial when the last page is showing.
+     */
+    private void nextPage() {
+        if (pageIndex < pages.size - 1) {
+            showPage(pageIndex + 1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Moves back one page.
+     *
+     * @return false when the first page is already showing, so the key stays unhandled
+     */
+    private boolean previousPage() {
+        if (pageIndex == 0) {
+            return false;
+        }
+        showPage(pageIndex - 1);
+        return true;
+    }
+
+    /**
+     * Rewinds to the first page before leaving, so a screen that is shown again starts over.
+     */
+    private void finish() {
+        showPage(0);
+        screenController.goToNextScreen();
+    }
+
+    /**
+     * Unstages the current page and stages the one at the given index.
+     */
+    private void showPage(int index) {
+        pages.get(pageIndex).remove();
+        pageIndex = index;
+        stage.addActor(pages.get(pageIndex));
     }
 
     @Override
@@ -83,8 +122,22 @@
         stage.draw();
     }
     @Override
-    public boolean keyDown(int arg0) {
-        return false;
+    public boolean keyDown(int keycode) {
+        switch (keycode) {
+            case Keys.RIGHT:
+            case Keys.SPACE:
+            case Keys.ENTER:
+                nextPage();
+                return true;
+            case Keys.LEFT:
+            case Keys.BACKSPACE:
+                return previousPage();
+            case Keys.ESCAPE:
+                finish();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
